Opening natural language search results from a fragment crashes with an IllegalStateException when that fragment is not hosted in a navigation graph. Such fragments should be able to open the results too, through the activity route, so that search can be launched from screens outside the graph.

navigateFromFragment begins by calling findNavController on the fragment, and the comment there admits the consequence: with no NavController the call throws IllegalStateException, so the path only serves fragments inside a navigation graph. That requirement is stricter than the job needs. The controller is only useful for finding out whether the results screen is already current and, if it is, navigating to it again, and the comment just below says a null current destination takes the activity fallback. A fragment with no controller has no current destination either, so it belongs in the same case.

I want the lookup to yield null when there is no controller, and the destination to be null in turn. The existing rule for a null destination then covers the new case without a second fallback branch. The library signals absence only by throwing, so a small private helper has to catch IllegalStateException. I keep the try around that single lookup. Wrapping the whole method would be shorter, but it would also swallow the same exception type from the navigation that follows and hide real faults.

Take the query "red shoes" from a fragment outside any graph. At present findNavController throws and nothing opens. With the helper, navController is null, destination is null, and the search goes the activity way. For a fragment whose controller sits on some destination, the lookup returns that controller and getCurrentDestination gives the same value as now, so the decision does not move. The one thing a caller can notice is that the missing-controller exception no longer comes out of this method. A fragment that is also detached from its activity probably still fails in the fallback, which is right, since there is nowhere to navigate from.

A test should pass a fragment without a NavController and a null activity, then check that the main navigator receives the results route. A second should keep a fragment already on the results screen inside its own graph. NLSearchResultsNavigator and NaturalLanguageSearchNavigator are both built around SearchNavigatorImpl(main) in the tests, and the constructor keeps its shape, so that setup carries over.

@@ -75,16 +75,28 @@
         );
     }
 
+    // Returns null when the fragment is not hosted in a navigation graph. Only the lookup is
+    // guarded, so exceptions from the navigation itself still reach the caller.
+    private static NavController findNavControllerOrNull(final Fragment fragment) {
+        try {
+            return androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        } catch (final IllegalStateException e) {
+            return null;
+        }
+    }
+
     public final void navigateFromFragment(
         final Fragment fragment,
         final String query,
         final SearchSource searchSource,
         final UUID sourceEventId
     ) {
-        // findNavController throws IllegalStateException when the fragment has no NavController,
-        // so this path needs a fragment hosted in a navigation graph.
-        final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-        final NavDestination destination = navController.getCurrentDestination();
+        // A fragment outside any navigation graph has no NavController, and therefore no current
+        // destination.
+        final NavController navController = findNavControllerOrNull(fragment);
+        final NavDestination destination = navController != null
+            ? navController.getCurrentDestination()
+            : null;
 
         // A null current destination, or any destination other than the results screen, takes the
         // activity fallback. On the results screen, a new query navigates to that destination
